The category grid forgets what it was showing whenever its data is refreshed. Each refresh builds a brand-new adapter and layout manager, so the list jumps back to the top and the native ad row disappears until another ad happens to load. An ad that loads before the app lists are ready is thrown away entirely. Refreshing should leave the user where they were, keep showing the latest loaded ad, and show an early ad once the grid exists. Column count changes must still take effect on refresh.

Today refreshData does the same work on every call. It returns early until AppMain holds both the game and non-game lists. Once they are there, it builds a fresh AppAdapter for the category, builds a fresh GridLayoutManager with CategoryActivity.columnCount columns, attaches both to the RecyclerView, hides the loading view and switches the empty text. The comment above the manager says why a new one is made each time: so that the current column count applies. showNativeAd hands an ad to the adapter only if one exists, and its own comment admits that an ad arriving before any adapter is not kept.

That gives three visible failures, and they share one cause: the fragment keeps no state beyond the single adapter it last built. First, a new AppAdapter probably starts with no native ad, because the only place an ad reaches an adapter is showNativeAd. Any refresh after the ad has loaded therefore drops the ad row until loadNativeAds delivers another ad, and nothing here asks for one again. Second, an ad that loads while the lists are still missing hits the adapter == null branch and is gone for good. Third, swapping both the layout manager and the adapter puts the grid back at position 0, so a refresh while the user is deep in the list throws them back to the top.

The fix is for the fragment to hold the parts that should outlive one adapter. The last loaded ad goes into its own field. showNativeAd always stores it there, and still pushes it into the current adapter when there is one. refreshData then hands the stored ad to every adapter it builds, right after the switch and before the adapter is attached. It uses the same setNativeAd(ad, true) call the file already makes, so AppAdapter is used exactly as it is today. That one field covers both the early ad and the ad lost on refresh.

For scrolling, I considered keeping the old adapter and pushing new lists into it. But AppAdapter is only ever built through its constructor here, and I don't want to rely on a list-replacing method I cannot confirm it has. Instead I keep the GridLayoutManager for the lifetime of the view. Before the swap I read findFirstVisibleItemPosition and that child's top minus the RecyclerView's top padding. After setAdapter I call scrollToPositionWithOffset with those two values. Reusing the manager alone would not be enough: changing the adapter makes the manager recycle all its children, so the next layout has no anchor and starts at the top. The position has to be put back explicitly either way.

Keeping the manager clashes with the reason the comment gives for a new one, which is the column count. GridLayoutManager has setSpanCount, so when CategoryActivity.columnCount differs from getSpanCount I update the count in place. The span lookup already returns CategoryActivity.columnCount for the ad row and 1 for every other cell, so it stays consistent with the new count. The lookup is installed once, when the manager is created. It reads the adapter field at call time, so its comment about following the latest adapter stays true. The item animator is also set once, with the manager, instead of on every refresh.

A reused manager has one trap. Android can destroy and recreate a fragment's view while the fragment itself lives on, for example on the back stack. onCreateView then inflates a new RecyclerView, and attaching the old manager to it would fail, because a LayoutManager cannot belong to two RecyclerViews. I guard against this in two ways. A new onDestroyView detaches the adapter and nulls both adapter and layoutManager, since both belong to the view being torn down. refreshData also creates a manager whenever recyclerView.getLayoutManager() is not the manager it holds. The stored ad is deliberately kept past onDestroyView, so a recreated view can show it on its first adapter. onCreateView will also request a fresh ad, which simply replaces it. onDestroyView calls super so NativeAdFragment's own teardown, if any, still runs.

I do not call destroy on a replaced or retained ad. The loading side lives in NativeAdFragment and probably manages the ad's life there. Destroying an ad from here that is still bound to a visible row could blank it. I only drop references.

The position saved before a refresh may not exist afterwards. If apps were uninstalled, the new list can be shorter. I clamp to the new item count minus one, and I do nothing when the new adapter is empty or null. The adapter is null when the category is not 0, 1 or 2, which newInstance's contract already rules out. When there was no previous manager on this view, as on the first refresh, the saved position stays RecyclerView.NO_POSITION and nothing is scrolled. The first layout therefore behaves exactly as today. findViewByPosition returns null when nothing is visible, and the offset then stays 0.

Positions count the ad row when the adapter has one. Because the new adapter receives the same ad before it is attached, old and new positions line up the same way. This is another reason to reapply the ad before setAdapter rather than after.

Here is an example. A user has the games grid open with three columns and has scrolled so that position 40 is the first visible item, its top 25 pixels above the padding, and an ad is showing. A refresh runs. Under the present lines a new adapter without the ad and a new manager are attached, the grid shows position 0 at the top, and the ad row is gone. Under the new lines the manager is kept, the adapter receives the stored ad, and scrollToPositionWithOffset(40, -25) puts the user back where they were with the ad still in place.

A second example covers the early ad. The native ad finishes loading while getGameApps() is still null. Today showNativeAd sees a null adapter and the ad is lost; when the lists arrive, the grid appears without an ad row. With the change, the ad sits in the field, and the first refreshData that finds data hands it to the new adapter, so the ad row appears along with the apps.

The loading view and empty text keep exactly the conditions they have now. That part of refreshData stays as it is, and the early return before data is ready is also unchanged. The header comment, the field comments, the onCreateView remark about the ad and the comment above the grid setup all describe the old behaviour, so they need rewording to match.

A test should pin down a few cases. An ad delivered before the lists exist must appear once refreshData runs with data. An ad must survive a second refreshData. The grid must keep its first visible position across a refresh and clamp when the list shrinks. A change to CategoryActivity.columnCount followed by a refresh must change the span count while the ad still spans the full row. Recreating the fragment's view must not throw when refreshData runs on the new RecyclerView.

@@ -2,9 +2,11 @@
  * Shows one category of AppMain's apps (all, games or non-games) in a grid whose column count is
  * read from CategoryActivity.columnCount, with room for one full-width native ad row. onCreateView
  * reads the category from the arguments, binds the views and calls refreshData. refreshData
- * rebuilds the adapter and grid from the current lists and switches the loading and empty views.
- * Afterwards, unless ads are marked removed, a native ad is requested through NativeAdFragment,
- * and a loaded ad reaches the current adapter through showNativeAd.
+ * rebuilds the adapter from the current lists, keeps the grid's layout manager and scroll position
+ * where it can, and switches the loading and empty views. Afterwards, unless ads are marked
+ * removed, a native ad is requested through NativeAdFragment. A loaded ad is kept by the fragment,
+ * shown on the current adapter through showNativeAd and handed again to every adapter that a
+ * later refreshData builds.
  */
 package ui.fragments;
 
@@ -34,11 +36,21 @@
      */
     public static String TAG_FLAG = "tag_flag";
     /**
-     * Null until the first refreshData that finds data, then replaced on each such call;
-     * showNativeAd and the span lookup read it.
+     * Null until the first refreshData that finds data, then replaced on each such call and
+     * cleared again when the view is destroyed; showNativeAd and the span lookup read it.
      */
     private AppAdapter adapter;
+    /**
+     * Created by the first refreshData on the current view and then reused, so a refresh keeps
+     * the grid's scroll position; cleared when the view is destroyed.
+     */
     private GridLayoutManager layoutManager;
+    /**
+     * The most recent native ad, or null while none has loaded. It outlives single adapters so
+     * that each adapter refreshData builds shows it again, and an ad that loads before the first
+     * adapter exists is shown once one does.
+     */
+    private NativeAd nativeAd;
 
     private CategoryActivity activity;
     /**
@@ -92,7 +104,7 @@
         // the loading view stays up until refreshData is called again.
         refreshData();
 
-        // The ad arrives asynchronously and only reaches an adapter that already exists.
+        // The ad arrives asynchronously; showNativeAd keeps it until an adapter exists to show it.
         if (!connectionChecker.isAdRemoved()) {
             loadNativeAds();
         }
@@ -102,10 +114,22 @@
 
     @Override
     public void showNativeAd(NativeAd ad) {
-        // An ad that arrives before any adapter has been built is not kept.
+        // Kept even when no adapter has been built yet, so refreshData can show it later and
+        // every rebuilt adapter carries it too.
+        nativeAd = ad;
         if (adapter != null) {
             adapter.setNativeAd(ad, true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and manager belong to the view being destroyed; the ad is kept, so a
+        // recreated view can show it as soon as its first adapter exists.
+        recyclerView.setAdapter(null);
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,6 +141,18 @@
 
 
         DebugLogger.log("CategoryAppFragment onDataReady factor=" + CategoryActivity.columnCount);
+
+        // Remember where the user is, so swapping in a new adapter does not jump back to the top.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (layoutManager != null && recyclerView.getLayoutManager() == layoutManager) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+
         switch (category) {
             case 0:
                 //all
@@ -132,13 +168,24 @@
                 break;
         }
 
-        // A new manager is made on every refresh so the current CategoryActivity.columnCount
-        // applies; with 3 columns each app cell spans 1 and the ad row spans 3.
-        layoutManager = new GridLayoutManager(activity, CategoryActivity.columnCount, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        // Carry the last loaded ad over to the new adapter, which starts without one.
+        if (adapter != null && nativeAd != null) {
+            adapter.setNativeAd(nativeAd, true);
+        }
+
+        // The manager is created once per view and reused; only its span count follows the
+        // current CategoryActivity.columnCount. With 3 columns each app cell spans 1 and the ad
+        // row spans 3.
+        if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
+            layoutManager = new GridLayoutManager(activity, CategoryActivity.columnCount, GridLayoutManager.VERTICAL, false);
+            layoutManager.setSpanSizeLookup(spanSizeLookup);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        } else if (layoutManager.getSpanCount() != CategoryActivity.columnCount) {
+            layoutManager.setSpanCount(CategoryActivity.columnCount);
+        }
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(firstPosition, firstOffset);
 
         // Hidden as soon as data is present, even when the chosen list turns out to be empty.
         loadingView.setVisibility(View.GONE);
@@ -153,6 +200,21 @@
         } else {
             emptyText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the grid back on the item that was first visible before refreshData swapped the
+     * adapter, clamped to the new item count; does nothing if there was no such item.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
     }
 
     /**
